A client that only wants a currency to be in place must know beforehand whether the tenant already has it. Update is refused when the row is missing, insert answers "-exists" when it is there, and any other code, 3 included, runs the lookup and writes nothing. Please let action code 3 mean save: change the currency if it is stored, create it if not, and have the reply's action say which happened, 1 or 2. Delete, update, insert and unknown codes must answer as today. The row lookup, now written out twice, should exist once so every action judges existence alike.

The present code knows three actions. The comment above the first condition spells them out: -1 deletes, 1 updates, 2 inserts. Everything that is not -1 lands in the second branch, which reads the current row and then compares the action with 1 and with 2. The comment on the field adds that any other non-null value still runs the lookup but writes nothing.

That leaves a gap for a client that holds a currency and simply wants it stored. It has to choose between update and insert, and the right choice depends on a fact that only this transaction reads. If it guesses insert for a code the tenant already has, the answer is "-exists"; if it guesses update for one that is missing, the answer is "-doesNotExists". Either way it needs a second request, although the first one had already found out what was needed.

The information is in hand at exactly the right moment. After the lookup, oldObj is either the stored row or null, and that is the only difference between the two writes: ct.update takes requestObj and oldObj, ct.insert takes requestObj alone. So a save does not need a third kind of write. It needs to pick one of the two that exist, once the row has been read.

I take code 3 for it. It is the next free number, and today it falls into the group that does nothing, so no client can be relying on it to store anything. Giving it a meaning is still a visible change for someone who sends 3 by accident, and the task states that plainly. Values such as 5 keep the old treatment: the lookup runs, neither comparison matches, and the reply carries 5.

The decision goes into a local variable, writeAction, which starts as the requested code. When it equals the save code, it becomes update if oldObj is present and insert if it is null. The two existing comparisons then test writeAction instead of the field. I prefer this to a third branch with its own calls to ct.update and ct.insert, because such a branch would repeat the handling of the result and could drift away from the plain update and insert.

I leave the action field itself alone. It is what the framework set on the object, and getAction should probably keep returning what was asked. Changing only the local and the result keeps the request and the outcome apart.

The reply needs some thought. At the top of executeSql the result receives this.action, so without further work a save would come back as 3 and the client could not tell whether it had created or changed something. Once the choice is made I therefore set the action on the result again, this time to 1 or 2. For every other code that second call never happens, so the requested value is echoed as before.

Take a tenant that already has EUR, and a request with action 3 for EUR. Under the present lines the row is read, oldObj is not null, 3 equals neither 1 nor 2, no write runs, and the reply has action 3. Under the new lines writeAction turns from 3 into 1, the reply's action is set to 1, and ct.update is called with the request and the row just read.

Now take action 3 for CHF where the tenant has no such row. Today the outcome is the same empty answer with action 3. With the change oldObj is null, writeAction becomes 2, the reply's action is 2, and the insert branch, which runs only if oldObj is null, calls ct.insert. An explicit action 2 for the stored EUR is untouched: writeAction is 2 from the start, the row exists, and the answer is still "-exists".

Since a save hangs entirely on the lookup, I also want the lookup to exist only once. Both branches build the same select, with the same two conditions on tenant_no and currency_cd, print it, bind the key, and copy the first row into a new Currency. Those are two copies of the rule for what counts as an existing currency. If one were altered and the other not, delete and save could disagree about the same code. A private method that returns the row or null gives all four actions the same answer.

The request object is prepared identically in both places too: convert the bean, then overwrite the tenant number with the tenant-no property, whose default is 1. I put that next to the bean's accessors as a small method of its own. It has to run before the lookup, because the key is bound from that object, and the same object is later handed to the update or insert. The conversion now happens just before the statement is prepared rather than just after, which makes no difference to the query, as the SQL text does not use the object.

Closing deserves care. Today the statement and result set are closed before the write, and a finally block closes them again at the end. In the extracted method a finally block closes both as it returns, so they are still released before any delete, update or insert on the same connection, and also when the query fails. The outer finally blocks then have nothing left to close, and the two locals at the top of executeSql go with them. The SQLException handlers stay around the lookup as well as the writes, so an error is still printed and rethrown.

One limit remains. Between reading the row and writing it, another connection could create the same currency. A save that chose insert would then probably fail on the table's key, and if that surfaces as an SQLException it leaves executeSql like any other. A plain insert runs the same risk today. I do not add a retry, since whether one is safe depends on how the surrounding transaction is handled, and that still has to be checked.

A test should pin both sides of a save: a stored code leads to an update and a reply with action 1, a missing code leads to an insert and a reply with action 2. Sending the same save twice for a new code should give 2 and then 1. Next to that I would hold the old answers fixed: insert on a stored code gives "-exists", update on a missing one gives "-doesNotExists", and an unknown code such as 5 writes nothing and comes back as 5. A delete should still call ct.delete only when a row was found.

@@ -3,7 +3,8 @@
  * code. The framework fills the bean, the action and the session hash through the setters and then
  * calls executeSql with an open connection. Every branch first looks up the current row by tenant
  * and currency code through the CacheTable registered for Currency, and whether that row exists
- * decides which write runs. The outcome goes back as a JSStoreResult through response.respond,
+ * decides which write runs; the save action updates the row when it exists and inserts it when it
+ * does not. The outcome goes back as a JSStoreResult through response.respond,
  * which is only reached when no exception leaves executeSql.
  */
 package net.ixvavel.pos.transactions.store;
@@ -27,9 +28,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int ACTION_DELETE = -1;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_INSERT = 2;
+	/** Update when the currency is stored for the tenant, insert when it is not. */
+	private static final int ACTION_SAVE = 3;
+
 	private GJSCurrency jsCurrency;
 	/**
-	 * Action code read as -1 delete, 1 update, 2 insert; any other non-null value still runs the
+	 * Action code read as -1 delete, 1 update, 2 insert, 3 save (update or insert, whichever fits
+	 * the stored row); any other non-null value still runs the
 	 * lookup but writes nothing, so the reply carries the action and no stored flag.
 	 */
 	private Integer action;
@@ -55,6 +63,16 @@
         this.jsCurrency = jsCurrency;
     }
 
+	/**
+	 * Converts the received bean. The tenant number is taken from the response properties and
+	 * replaces whatever the request held, so the lookup and any write use that tenant.
+	 */
+	private Currency createRequestCurrency(IResponder response) throws Exception {
+		Currency requestObj = this.jsCurrency.toCurrency();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		return requestObj;
+	}
+
 	public Integer getAction() {
         return this.action;
     }
@@ -66,8 +84,6 @@
 	public void executeSql(Session session, IResponder response,
 			Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(this.action);
 				
 		// Without a bean or an action no SQL runs and the reply holds only the action value, which
@@ -76,33 +92,12 @@
 
 			this.jsCurrency.stringToDouble();
 
-			// -1 = delete, 1 = update, 2 = insert
-			if (this.action.intValue() == -1) {
+			if (this.action.intValue() == ACTION_DELETE) {
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(Currency.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-					String where = "  where  tenant_no = ? ";
-					where += "  AND  currency_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					Currency requestObj = this.jsCurrency.toCurrency();
-					int qp = 1;
-					// The tenant number is taken from the response properties and replaces
-					// whatever the request held, so the lookup and any write use that tenant.
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					Currency oldObj = null;
-					if (r.next()) {
-						oldObj = new Currency();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Statement and result set are released once the old row is read, before the
-					// write runs on the same connection; the finally block closes them again on
-					// every path.
-					close(ps);
-					close(r);
+					Currency requestObj = createRequestCurrency(response);
+					Currency oldObj = findStoredCurrency(c, ct, requestObj);
 
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -115,36 +110,26 @@
 					// receives the failure.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				try {
 
 					CacheTable ct = response.getCache().getCacheTable(Currency.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-					String where = "  where  tenant_no = ? ";
-					where += "  AND  currency_cd = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					Currency requestObj = this.jsCurrency.toCurrency();
-					int qp = 1;
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					Currency oldObj = null;
-					if (r.next()) {
-						oldObj = new Currency();
-						ct.getResult(oldObj, r, 1);
+					Currency requestObj = createRequestCurrency(response);
+					Currency oldObj = findStoredCurrency(c, ct, requestObj);
+
+					// Save settles on the write that fits the row just read, and the reply then
+					// carries the code of that write, so the caller learns which one it was.
+					int writeAction = this.action.intValue();
+					if (writeAction == ACTION_SAVE) {
+						writeAction = (oldObj != null) ? ACTION_UPDATE : ACTION_INSERT;
+						result.setAction(new Integer(writeAction));
 					}
-					close(ps);
-					close(r);
 
 					// Update needs an existing row and insert needs none; for example, action 2
 					// for a currency code already stored for the tenant answers "-exists" with
 					// stored left unset.
-					if (this.action.intValue() == 1) {						
+					if (writeAction == ACTION_UPDATE) {
 						if (oldObj != null) {
 							Currency newObj;
 							newObj = (Currency) ct.update(c, requestObj, oldObj);
@@ -153,7 +138,7 @@
 						} else {
 							result.setMessageCd("-doesNotExists");
 						}
-					} else if (this.action.intValue() == 2) {
+					} else if (writeAction == ACTION_INSERT) {
 						if (oldObj == null) {
 							Currency newObj;
 							newObj = (Currency) ct.insert(c, requestObj, true);
@@ -166,9 +151,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
@@ -176,4 +158,33 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the row stored under the tenant and currency code of the given object and returns null
+	 * when there is none. Statement and result set are released before returning, so a write can
+	 * follow on the same connection.
+	 */
+	private Currency findStoredCurrency(Connection c, CacheTable ct, Currency requestObj)
+			throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
+			String where = "  where  tenant_no = ? ";
+			where += "  AND  currency_cd = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			Currency oldObj = null;
+			if (r.next()) {
+				oldObj = new Currency();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
